The level's 30-second countdown ignores the activity lifecycle. When the player switches apps, the clock keeps running in the background, and the results screen can open while the game is not visible. When the screen rotates, the round silently restarts with a score of zero and a full 30 seconds, so rotating is also a way to reset the clock. The countdown should pause while the level is hidden and resume where it stopped. After recreation, the round should continue with the same score, question position and remaining time. However a round ends, results should open exactly once.

Today the countdown is created and started inside onCreate as an anonymous CountDownTimer of 30000 ms with 1000 ms ticks. It is never paused. The only lifecycle hooks that touch it are onBackPressed and onDestroy, and both cancel it. When the player leaves the app without pressing back, the activity is paused and stopped but not destroyed, so the timer keeps ticking. Its onFinish then builds an Intent for Result1 and calls startActivity from an activity the player cannot see. Time is also lost while the game is hidden, which is unfair in a timed quiz.

Rotation is worse. A configuration change destroys the activity, and onDestroy cancels the timer. A fresh instance then runs onCreate from scratch. score and questionIndex are plain field initialisers, so they go back to 0. loadQuestions returns a newly shuffled list, and a new 30-second timer starts. A player sitting on the third question with questionIndex 3, score 2 and about 12800 ms left ("Time: 12") rotates the phone and is back at "00:30" with the layout's default score text and questionIndex 1. Nothing in onSaveInstanceState carries the round across.

A third awkwardness: the Intent-to-Result1 sequence appears three times, in onFinish, in the wrong-answer branch and in the perfect-run branch. The copy in onFinish cancels the timer in a slightly different order from the other two. Nothing records that the round is over. A tap handled just as the countdown expires could therefore reach checkAnswer after onFinish has already started Result1. Once the timer has to be stopped and restarted from several lifecycle methods, this duplication becomes a real risk, so the ending needs to live in one place.

My plan is to turn the countdown into something that can be restarted from a remembered value. A new field timeLeftMillis starts at a 30000 ms constant. onTick writes millisUntilFinished into it, and a startTimer method builds a new CountDownTimer from timeLeftMillis. onPause cancels the running timer. onResume calls startTimer unless the round is over. onCreate then no longer starts the timer itself, because onResume always follows onCreate. A fresh launch therefore behaves as before: the timer text shows "00:30" and the countdown starts from the full 30000 ms.

I prefer cancel-and-recreate over trying to keep one timer object alive. CountDownTimer has no pause or resume of its own, and the code already keeps the timer in a field. Replacing that field on each resume fits that pattern. One consequence is tick granularity. timeLeftMillis holds the value of the last tick, so a pause can give back up to just under a second. I accept that instead of tracking wall-clock time with elapsedRealtime, which would add more state for little gain in a 30-second round.

For recreation I save score, questionIndex and timeLeftMillis in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. questionIndex points to the next question, because showQuestion increments it after filling the views. So the restored value must be stepped back by one before currentQuestion is fetched, and showQuestion then moves it forward to the saved value again. I clamp with Math.max at 0 so a missing or odd value cannot produce a negative index. If the restored score is above zero, scoreText is set to "Score : " plus the score. Otherwise the layout's text stays as it is today. The timer label shows "00:30" on a fresh round and "Time: " plus whole seconds for a restored one, the same format onTick uses.

There is a limit I need to be honest about. loadQuestions shuffles, so after recreation the question at the restored position is probably a different one, and a question already answered could come up again. The score, the position in the 20-question run and the remaining time are what matter for the result, and those carry over exactly. Keeping the exact order would mean putting Question objects or their texts into the Bundle. Whether Question can be stored that way still has to be checked, so I leave it out of this round of work.

To make the ending single and safe, I add a roundOver flag and an endRound method. The method returns early if roundOver is already set. Otherwise it sets the flag, cancels the timer if there is one, and starts Result1 with the extra "scoreQuiz" holding score. Then it finishes. onFinish, the wrong-answer branch and the perfect-run branch all call endRound, so the extra key, the score semantics and the destination stay as they are now. checkAnswer also returns at its top when roundOver is set, so a late tap neither changes the score nor starts a second Result1. onResume checks the same flag, so it never restarts the countdown on an activity that is already finishing.

onBackPressed keeps its current meaning: it leaves without opening Result1. It now also sets roundOver before cancelling and finishing, so nothing can restart the clock while the activity goes away. onDestroy still cancels the timer, but with a null check, because timer is now null until the first onResume. The same guard goes into onPause and endRound. The empty onStart override stays where it is.

The round length of 20 becomes a constant next to the time constant, and the perfect-run check compares questionIndex against it. The numbers themselves do not change. Result1 still requires 20 to win, the javadoc's remarks about index 19 and a score of 20 stay true, and the comment on the questions field about needing at least 20 entries still holds. The comment on the timer field needs updating to say it is null until first started and is replaced on each resume. The comment about the display dropping the remainder moves with the timer code into startTimer.

A few edge cases. If a round is recreated with timeLeftMillis at or near zero, the new CountDownTimer finishes almost at once and endRound runs, which is the right outcome. If the activity is paused after endRound has started Result1, onPause only cancels an already cancelled timer, which is harmless. Multi-window or a dialog covering the screen triggers onPause, so the clock will stop there too. That matches the goal of only counting time the player can see.

For the earlier example, the player on the third question with score 2, questionIndex 3 and about 12800 ms left rotates the phone. Under the current lines the round restarts at score 0, questionIndex 1 and 30 seconds. Under the new lines, onCreate restores score 2, steps questionIndex to 2 and shows the question at that index in the new list, which brings questionIndex back to 3. The score text reads "Score : 2", and onResume restarts the countdown from roughly 12800 ms, so the label reads "Time: 12" within the first tick. If the player instead switches apps for a minute, today they may come back to a Result1 that opened in the background. With the change they return to the same question with the same seconds left.

A test should pin these points down. Pausing and resuming leaves timeLeftMillis unchanged apart from tick granularity. Recreation keeps score and questionIndex, and the 20-question limit still ends the round. A wrong answer, a perfect run and the countdown ending each start Result1 exactly once with "scoreQuiz" equal to the score. A checkAnswer call after the round has ended does nothing. Pressing back opens no Result1, and after it onResume starts no new timer.

@@ -40,9 +40,29 @@
     int questionIndex = 0;
     Question currentQuestion;
     /**
-     * Field so that every exit path can stop it before onFinish opens a second Result1.
+     * Field so that every exit path can stop it before onFinish opens a second Result1. It is
+     * null until onResume first starts it, and is replaced each time the countdown resumes.
      */
     CountDownTimer timer;
+    /**
+     * Length of one round in milliseconds, and the number of questions in a perfect run.
+     */
+    static final long ROUND_MILLIS = 30000;
+    static final int ROUND_LENGTH = 20;
+    /**
+     * Time still left on the countdown. Kept up to date on every tick so that a paused or
+     * recreated round resumes from here instead of from a full 30 seconds.
+     */
+    long timeLeftMillis = ROUND_MILLIS;
+    /**
+     * Set once the round has ended, so only one Result1 is ever opened and onResume does not
+     * restart the countdown while the activity is finishing.
+     */
+    boolean roundOver = false;
+
+    static final String STATE_SCORE = "state_score";
+    static final String STATE_INDEX = "state_index";
+    static final String STATE_TIME_LEFT = "state_time_left";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +81,14 @@
         QuestionDatabase db = new QuestionDatabase(this);
         questions = db.loadQuestions();
 
+        // A recreated activity (for example after rotation) continues the round it was showing.
+        // questionIndex is stepped back by one because showQuestion advances it again.
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+            questionIndex = Math.max(savedInstanceState.getInt(STATE_INDEX, 1) - 1, 0);
+            timeLeftMillis = savedInstanceState.getLong(STATE_TIME_LEFT, ROUND_MILLIS);
+        }
+
         // get throws if the list came back empty.
         currentQuestion = questions.get(questionIndex);
 
@@ -74,27 +102,16 @@
 
 
         showQuestion();
-        timerText.setText("00:30");
-        // Runs 30000 ms with 1000 ms ticks. The display drops the remainder, so 12800 ms left
-        // reads "Time: 12".
-        timer = new CountDownTimer(30000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                timerText.setText("Time: " + millisUntilFinished / 1000);
-            }
-
-            public void onFinish() {
-                timerText.setText("Time is up");
-                // When time expires, the score so far goes to Result1 under the same key that
-                // checkAnswer uses.
-                Intent i = new Intent(Level1.this, Result1.class);
-                Bundle extras = new Bundle();
-                extras.putInt("scoreQuiz", score);
-                i.putExtras(extras);
-                startActivity(i);
-                timer.cancel();
-                finish();
-            }
-        }.start();
+        if (score > 0) {
+            scoreText.setText("Score : " + score);
+        }
+        if (timeLeftMillis == ROUND_MILLIS) {
+            timerText.setText("00:30");
+        } else {
+            timerText.setText("Time: " + timeLeftMillis / 1000);
+        }
+        // The countdown itself starts in onResume, so it also restarts after the activity comes
+        // back from the background.
 
         // The label text, not the button's position, is what checkAnswer compares.
         answer1Button.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +132,46 @@
 
     }
 
+
+    /**
+     * Starts the countdown from timeLeftMillis with 1000 ms ticks. The display drops the
+     * remainder, so 12800 ms left reads "Time: 12".
+     */
+    private void startTimer() {
+        timer = new CountDownTimer(timeLeftMillis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                timeLeftMillis = millisUntilFinished;
+                timerText.setText("Time: " + millisUntilFinished / 1000);
+            }
+
+            public void onFinish() {
+                timeLeftMillis = 0;
+                timerText.setText("Time is up");
+                // When time expires, the score so far goes to Result1 like every other ending.
+                endRound();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the round once: stops the countdown and passes score to Result1 as "scoreQuiz".
+     * Later calls do nothing, so a tap landing as time runs out cannot open Result1 twice.
+     */
+    private void endRound() {
+        if (roundOver) {
+            return;
+        }
+        roundOver = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        Intent i = new Intent(Level1.this, Result1.class);
+        Bundle extras = new Bundle();
+        extras.putInt("scoreQuiz", score);
+        i.putExtras(extras);
+        startActivity(i);
+        finish();
+    }
 
     /**
      * Shows currentQuestion on the text view and buttons A, B and C, then advances questionIndex
@@ -135,33 +192,24 @@
      * 20.
      */
     public void checkAnswer(String userAnswer) {
+        // Taps that arrive after the round has ended change nothing.
+        if (roundOver) {
+            return;
+        }
         if (currentQuestion.getAnswer().equals(userAnswer)) {
             score++;
             scoreText.setText("Score : " + score);
         } else {
             // The score excludes this wrong pick. return prevents the advance step from running.
-            Intent i = new Intent(Level1.this, Result1.class);
-            Bundle extras = new Bundle();
-            extras.putInt("scoreQuiz", score);
-            i.putExtras(extras);
-            startActivity(i);
-            finish();
-            timer.cancel();
+            endRound();
             return;
         }
         // Round length of 20, matching the score Result1 requires to win.
-        if (questionIndex < 20) {
+        if (questionIndex < ROUND_LENGTH) {
             currentQuestion = questions.get(questionIndex);
             showQuestion();
         } else {
-            Intent i = new Intent(Level1.this, Result1.class);
-            Bundle extras = new Bundle();
-            extras.putInt("scoreQuiz", score);
-            i.putExtras(extras);
-            startActivity(i);
-            finish();
-            timer.cancel();
-
+            endRound();
         }
     }
 
@@ -172,18 +220,54 @@
     }
 
     /**
-     * Leaves without opening Result1, so the round's score goes nowhere. Cancelling first stops
-     * onFinish from firing later.
+     * Stops the countdown while the activity is hidden, so time only runs while the player can
+     * see the question. timeLeftMillis keeps the value of the last tick.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Starts or resumes the countdown from timeLeftMillis, unless the round has already ended.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!roundOver) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_INDEX, questionIndex);
+        outState.putLong(STATE_TIME_LEFT, timeLeftMillis);
+    }
+
+    /**
+     * Leaves without opening Result1, so the round's score goes nowhere. Marking the round over
+     * and cancelling stops onFinish from firing later and onResume from restarting the countdown.
      */
     @Override
     public void onBackPressed() {
-        timer.cancel();
+        roundOver = true;
+        if (timer != null) {
+            timer.cancel();
+        }
         finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
